The member picker dialog knows a minimum size for creating a group but has no notion of a maximum. A screen whose group or call has a size ceiling cannot tell the dialog about it, so people can pick too many members and confirm them all. Please let callers set an optional ceiling through setMaxSelectCount(int), counting fixed members too. Once it is reached, no further member can be picked. The counter should show the ceiling, and a selection above it must not be confirmable. Dialogs that set no ceiling must behave exactly as today.

The dialog already has one size rule: CAN_CREATE_GROUP_NUMBER is 3 and decides when the confirm background looks enabled in create-group mode. Nothing bounds the other end. The tap handler turns a row in state 3 into state 2 whatever the count is, and the confirm handler turns away only a count of zero. A caller with a ceiling can therefore react only after the listener has received too many members, when the user believes the choice is finished.

The ceiling belongs here because the dialog owns both the row states and the moment of confirmation. I want it opt-in. GroupChatPresenter opens the dialog with true as the last argument and GroupInfoActivity with false, and both should compile and behave as they do now. A setter does that without another constructor argument, and it sits naturally beside addGroupMemberListener, which callers already use right after construction. I will not add a callback to IAddGroupMemberListener, since a new abstract method there would break every implementer.

The first question is what the number counts. The minimum is documented as including fixed rows, and the counter text comes from getAddedCount, which covers states 1 and 2. Using the same count for the maximum keeps the two rules comparable and matches what the user reads. Counting only tapped rows would make the counter and the limit disagree whenever fixed rows are present. So I compare getAddedCount with the limit directly and say in the setter's comment that fixed rows are included.

The tap rule needs care with direction. Only a move from state 3 to state 2 raises the count, so only that move may be blocked. A row in state 2 must always be able to go back, otherwise a full selection could never be changed. I check for state 3 together with a full selection before the existing branches and leave the handler at once in that case. The row keeps its state, the selection is untouched, and skipping the counter refresh is harmless because nothing has changed.

Take a limit of 5 with five rows chosen and a sixth tapped. Under the present lines there is no way to express the 5: the sixth row becomes state 2, the text reads 已选择：6人, and confirm passes its check. Under the new lines the sixth row stays in state 3 and the text remains 已选择：5/5人. The slash form matters because an ignored tap would otherwise look like a broken row; with it, the reason is on screen. That is also why I do not add a separate message for each refused tap.

Blocking taps is not enough on its own. Rows can be selected from the start, before any tap, and the setter runs after construction, so the count may already be above the limit when the limit arrives. I considered unselecting the surplus automatically, but the dialog has no basis for deciding which members to drop. Leaving them selected and refusing confirmation until the user taps some off is more honest. For four selected rows and a limit of 3, the counter reads 已选择：4/3人, the confirm button takes the unadd background, and pressing it returns early. After one row is tapped off the text is 已选择：3/3人 and the upper check no longer stands in the way.

That makes two slightly different conditions. Picking another row requires the count to be strictly below the limit, while confirming requires only that it is not above it. Using one test for both would either let a sixth member through or refuse exactly five. I will give each its own small helper so that the boundary is stated once, and the background and the confirm handler share the second one and cannot drift apart.

The value for no limit is 0, and the setter clamps anything negative to it, so a caller can also remove a limit later. With it, neither helper restricts anything and the counter keeps its present text, for example 已选择：4人. The setter refreshes the counter and background immediately, because otherwise a limit set after construction would stay invisible until the first tap.

Some combinations stay the caller's responsibility. A limit below the number of fixed rows can never be satisfied, since those rows do not toggle, and I note that on the setter. A limit under 3 in create-group mode keeps the confirm button looking disabled, while a count of 1 or 2 still reaches the listener as it does today. I leave that existing looseness alone. The class comment and the comment above the confirm check both describe zero as the only refusal, so both need correcting.

Tests should pin the boundary: at limit minus one a tap selects, at the limit it does not, and unselecting works at and above it. They should also check that confirming exactly at the limit calls the listener, that one above does not, and that an unset, zero or negative limit leaves the old text and the old confirm behaviour in place.

@@ -3,8 +3,9 @@
  * unsupported, 1 fixed, 2 selected, 3 unselected) and collects the fixed and selected ones up
  * front. A tap flips a row between 2 and 3, adds or removes the bean from the selection, and
  * recounts states 1 and 2 to refresh the counter and the confirm background. Confirm hands the
- * selection to the listener when that count is nonzero, and close notifies the listener and
- * dismisses.
+ * selection to the listener when that count is nonzero and not above the optional maximum, and
+ * close notifies the listener and dismisses. Once the count reaches that maximum, taps no longer
+ * select further rows.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
@@ -54,6 +55,16 @@
      */
     private final int CAN_CREATE_GROUP_NUMBER = 3;
 
+    /**
+     * Value of mMaxSelectCount that leaves the selection unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum count, fixed rows included, so that it compares directly with getAddedCount.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+
     public AddGroupMemberDialog(Context context, List<GroupMemberBean> members, boolean isCreateGroup) {
         super(context);
         // Set before initData, because assembleMember reads it to choose the starting states.
@@ -103,11 +114,22 @@
         }
     }
 
+    private boolean canSelectMore() {
+        return mMaxSelectCount == NO_LIMIT || getAddedCount() < mMaxSelectCount;
+    }
+
+    private boolean isOverLimit() {
+        // Rows selected before the maximum was set can push the count above it.
+        return mMaxSelectCount != NO_LIMIT && getAddedCount() > mMaxSelectCount;
+    }
+
     private void updateAddedCount() {
-        mTvNum.setText("已选择：" + getAddedCount() + "人");
+        // 设置了上限时显示为 3/10 的形式
+        String limit = mMaxSelectCount == NO_LIMIT ? "" : "/" + mMaxSelectCount;
+        mTvNum.setText("已选择：" + getAddedCount() + limit + "人");
         Drawable drawable;
-        if (getAddedCount() <= 0) {
-            //不可添加
+        if (getAddedCount() <= 0 || isOverLimit()) {
+            //不可添加，或已超出上限
             drawable = mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
         } else {
             if(isCreateGroup) {
@@ -176,6 +198,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.root) {
                 GroupMemberWrapper wrapper = (GroupMemberWrapper) adapter.getData().get(position);
+                // At the maximum an unselected row stays as it is, while selected rows can still
+                // be tapped off below.
+                if (wrapper.getState() == 3 && !canSelectMore()) {
+                    return;
+                }
                 // Only states 3 and 2 toggle. Fixed and unsupported rows ignore taps, though the
                 // count is still refreshed.
                 if (wrapper.getState() == 3) {
@@ -216,9 +243,10 @@
         mTvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only a zero count is rejected here. In create-group mode a count of 1 or 2 still
-                // reaches the listener, because the minimum only sets the background.
-                if ( getAddedCount() == 0) {
+                // A zero count and a count above the maximum are rejected here. In create-group
+                // mode a count of 1 or 2 still reaches the listener, because the minimum only sets
+                // the background.
+                if ( getAddedCount() == 0 || isOverLimit()) {
                     return;
                 }
                 if (mListener != null) {
@@ -257,6 +285,17 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Limits how many members can be chosen, fixed rows included; zero or less removes the limit.
+     * Rows already selected above the limit stay selected, and confirm is refused until enough of
+     * them are tapped off. Fixed rows cannot be tapped off, so the limit should not be below their
+     * number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        updateAddedCount();
+    }
+
     public void addGroupMemberListener(IAddGroupMemberListener listener) {
         mListener = listener;
     }
